A forced tags download gives the caller no way to know how it ended. The screen that triggers it cannot tell whether fresh tags were stored, whether the request failed, or whether nothing was requested because no locale is selected. Failed requests are dropped silently, so a caller has no reliable moment to read the new tags or to fall back to the stored ones. Callers that force a download should be able to hear, once, whether tags were stored or not. Existing callers that do not care must keep working exactly as they do today.

Today `downloadTags(boolean scheduled)` does nothing when `scheduled` is false. Otherwise it builds a path from the bucket URL, the version code and the selected locale's ISO code, and queues a Volley `StringRequest`. The success listener only calls `saveTags(response)`, and the error listener argument is the literal `null`. When `SettingsManager.getLocaleSelected()` returns null, the method simply falls through. So the only outward sign of a download is a change in the preferences, and nothing tells anyone when that change has happened or that it never will.

`forceDownloadTags()` is the path a screen uses when it wants tags now: the main activity calls it directly. After such a call, a caller that wants to show cross-promo entries or native actions built from the tags has to guess when to call `getTag()`. If it reads too early, it gets the previous tags or null. If the request fails, it waits forever for a change that never comes. The need is a completion signal on this one path, and it fits this class's job of fetching and storing the tags.

I want a small listener type with two outcomes. One fires after the response has been stored. The other fires when nothing was stored, either because there was no locale to build a path from or because Volley reported an error. I nest it in the manager as a public interface, because it only makes sense together with this download. It needs no payload: once the success callback runs, the stored string is already committed, and `getTag()` parses it the same way every other caller does. Passing a parsed `Tag` instead would mean a second parse, and the callback would have to choose what to hand over when the body cannot be parsed.

The listener only reaches the forced path. `forceDownloadTags()` keeps its signature and delegates to a new `forceDownloadTags(OnTagsDownloadListener)` with null, so the existing no-argument call compiles and behaves as before. `downloadTagsIfNecessary()` passes null too. I considered giving the throttled path a listener as well, but when `canDownloadTags()` is false the call does nothing by design. A listener there would need a third outcome, "skipped", and no caller asks for that. Keeping the listener to the forced path also means the `scheduled == false` branch never holds a listener, so the existing comment that the call then does nothing stays true.

The private `downloadTags` gains a `final` listener parameter so the anonymous Volley listeners can capture it. The error listener is built only when a listener was given. With no listener the request still receives `null` as its error listener, exactly as now, so the throttled and legacy forced downloads do not change at all. With a listener, `onErrorResponse(VolleyError)` calls `onTagsDownloadFailed()`. That needs one new import, `com.android.volley.VolleyError`, which comes from a library the file already uses. In the success path I call the listener after `saveTags(response)`, so the preferences are committed and `ProfileManager.selectProfileIfNecessary()` has already run when the caller reacts.

The missing-locale case gets an `else if (listener != null)` branch that reports failure right away. Nothing is queued there, and without the branch the caller would never hear back. The existing comment says no download happens and the timestamp stays unchanged. That is still true, so I leave it and put a short comment in the new branch.

One edge case needs stating rather than fixing. "Downloaded" means the body was stored, not that it is valid. If the server answers with something `Gson` cannot read, `saveTags` still stores it, as it does today, and the success callback fires. The caller's `getTag()` then returns null, and it must handle that the same way every current caller of `getTag()` already has to. Changing what gets stored would alter the stored data and the throttle timing, and that is not part of this task. Threading is the other point: Volley probably delivers both listeners on the main thread, so callers can touch views. The missing-locale failure, though, runs synchronously inside `forceDownloadTags`, before the call returns, so a caller must be ready for a callback during its own call.

Two examples. With no locale selected, today `forceDownloadTags()` returns silently, and nothing is queued or stored. With the new overload, `onTagsDownloadFailed()` runs before the call returns, and `canDownloadTags()` still gives whatever it gave before, because the timestamp is untouched. Now suppose a locale is selected and the bucket answers 404. Today Volley has no error listener, so the failure vanishes and the stored tags and timestamp stay as they were. With a listener, `onTagsDownloadFailed()` fires, and the stored tags and timestamp are still unchanged, so the 15-minute throttle keeps counting from the last successful save. On a 200 response with a valid body, both versions store the body and the current timestamp, and only the new one additionally calls `onTagsDownloaded()`.

A test should cover each outcome. With no locale, the failure callback fires exactly once and the success callback never does. After a successful save, `getTags()` already holds the new string when the success callback runs, which the existing "generous" check style can assert. An error response leads to the failure callback with `canDownloadTags()` unchanged. The existing tests on `saveTags` and `canDownloadTags()` should pass untouched, because neither of those methods changes.

Nothing else in the file needs to move. `saveTags`, the throttle check, `getTag()` and `getUrlImgRes` keep their behaviour. The class header still describes the throttling and the forced bypass correctly.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
@@ -31,9 +32,25 @@
      */
     private static final long DELAY_DOWNLOAD_TAGS = 15 * 60 * 1000; // 15 min
 
+    /**
+     * Receives the outcome of a forced download. Exactly one of the methods is called per download.
+     */
+    public interface OnTagsDownloadListener {
+
+        /**
+         * The response was stored and can now be read with getTag().
+         */
+        void onTagsDownloaded();
+
+        /**
+         * Nothing was stored: no locale is selected or the request failed.
+         */
+        void onTagsDownloadFailed();
+    }
+
     /* Download tags */
 
-    private static void downloadTags(boolean scheduled) {
+    private static void downloadTags(boolean scheduled, final OnTagsDownloadListener listener) {
 
         // When false, the call does nothing, which is how downloadTagsIfNecessary applies the
         // throttle.
@@ -53,25 +70,51 @@
 
                 AppLog.d("[TAG] Url tags: " + fullPath);
 
+                // Without a listener the request keeps no error listener, exactly as before.
+                Response.ErrorListener errorListener = null;
+                if (listener != null) {
+                    errorListener = new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            listener.onTagsDownloadFailed();
+                        }
+                    };
+                }
+
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, fullPath, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         saveTags(response);
+                        if (listener != null) {
+                            listener.onTagsDownloaded();
+                        }
                     }
-                }, null);
+                }, errorListener);
 
                 AppController.getInstance().addToRequestQueue(stringRequest);
+            }
+            else if (listener != null) {
+                // Nothing can be requested, so the caller hears at once that no tags arrived.
+                listener.onTagsDownloadFailed();
             }
         }
     }
 
     public static void forceDownloadTags() {
-        downloadTags(true);
+        forceDownloadTags(null);
+    }
+
+    /**
+     * Downloads the tags regardless of the throttle and reports the outcome to the listener,
+     * which may be null.
+     */
+    public static void forceDownloadTags(OnTagsDownloadListener listener) {
+        downloadTags(true, listener);
     }
 
     public static void downloadTagsIfNecessary() {
         AppLog.d("[TAG] Download tags if necessary");
-        downloadTags(canDownloadTags());
+        downloadTags(canDownloadTags(), null);
     }
 
     /* Save tags */
